The void mask always heals its wearer by the same flat amount, however much mana a hit actually drains. A hit that empties a target holding a sliver of mana pays out as much as one that drains a full twenty, and the particle bursts are identical either way. The reward and the visual feedback should follow the size of the drain. A full drain should heal as it does today, smaller drains should heal proportionally less, and the smallest drains should still give a small heal. The action bar message should also show how much health was restored.

Right now, once every check in onLivingHurt passes, the handler works out stolen as Math.min(MANA_STEAL, currentMana). That means stolen can be anywhere above zero and up to 20. It takes that much from the target's MagicData and then calls attacker.m_5634_(HEAL_AMOUNT) with a constant 1.0. The two particle bursts use fixed counts of 8 and 4, and the action bar shows only "Украдено маны: " followed by the truncated stolen amount. The heal is therefore cut off from the drain. Hitting a target with 0.5 mana heals exactly as much as hitting one with 50. The header comment, which says the handler "passes HEAL_AMOUNT to that player", describes this flat behaviour.

The drain is already bounded by one number, the per-hit cap MANA_STEAL, and that makes the fix straightforward. I want HEAL_AMOUNT to keep meaning what it means today in the common case: the heal for a full MANA_STEAL drain. A partial drain gets a share of it. I'll compute a drain ratio as stolen / MANA_STEAL, clamped to at most one, and use it for both the heal and the particle counts. Today stolen can never exceed MANA_STEAL, so the clamp only guards against someone lowering the cap later without thinking about the ratio.

One alternative is a separate per-mana heal constant such as 0.05, multiplied directly by stolen. It would give the same numbers, but it adds a second knob that has to be kept in sync with MANA_STEAL by hand. Another alternative is healing by a fixed fraction of the attacker's health, but that has nothing to do with the mana the mask takes and would change the balance for full drains. Scaling HEAL_AMOUNT by the ratio changes nothing for full drains and reuses the two constants the file already has.

A purely proportional heal makes tiny drains nearly worthless. Since currentMana <= 0 returns early, stolen is always positive, but it can be something like 0.2. That gives a ratio of 0.01 and a heal of 0.01, which nobody would notice. I'll add a floor, MIN_HEAL at 0.1, and take the larger of the floor and the scaled heal. A successful steal still uses up the cooldown through the write to "VoidStealCooldown", so it should still pay something. The floor keeps that payout small enough that farming drained targets is no better than hitting full ones.

The particle counts follow the same logic. I'll keep 8 and 4 as the full-drain counts under named constants, scale them by the ratio, round, and never go below one particle. An empty burst after a successful steal would look like the mask failed. Math.round on a float returns an int, which matches the count argument m_8767_ already receives, so the calls stay as they are apart from the count. Spread, speed and positions do not change.

To avoid repeating the ratio arithmetic, I'll put it in three small private static helpers next to isWearingVoidMask. drainRatio returns the clamped share. healFor applies HEAL_AMOUNT and the MIN_HEAL floor. particlesFor scales a full count and floors it at one. They are private and static like the existing helper, so no other class is affected, and the names of the public event handler and the persistent-data key stay as they are.

Here is the arithmetic. With a target holding 50 mana, stolen is 20. The ratio is 1.0, the heal is max(0.1, 1.0) = 1.0, and the bursts are round(8 × 1.0) = 8 and round(4 × 1.0) = 4. All of that is the same as today. With 12 mana, stolen is 12 and the ratio is 0.6. The heal becomes 0.6 instead of 1.0, and the bursts become round(4.8) = 5 and round(2.4) = 2 instead of 8 and 4. With 0.5 mana, the ratio is 0.025. The heal is max(0.1, 0.025) = 0.1, and both bursts come out at one particle, since round(0.2) and round(0.1) are zero and the floor lifts them to one.

Once the heal varies, the player should be able to see it. I'll keep the existing stolen-mana text and truncating int cast exactly as they are, and append the heal in parentheses to one decimal place. For the 12-mana case the message reads "Украдено маны: 12 (+0.6 HP)". I'll format with String.format and Locale.ROOT so the decimal separator is always a dot and doesn't depend on the server's default locale. That needs a java.util.Locale import. The comment above the message currently explains only the truncation, so I'll extend it to mention the heal formatting.

The success println already reports the stolen amount. I'll add the healed amount to the same line so the console output matches what the player now sees. That is the only debug line that changes; the rest of the printing is left alone.

Several comments become wrong and need fixing. The header says the handler passes HEAL_AMOUNT to the player. I'll say instead that it heals in proportion to the mana taken: HEAL_AMOUNT for a full MANA_STEAL drain, never less than MIN_HEAL. HEAL_AMOUNT itself gets a short doc comment with the 12-mana example. The particle comment currently gives the fixed 8 and 4, so I'll reword it to say the bursts scale with the drain, up to the two full counts.

Nothing changes in the early-return chain, the cooldown write, or the order of side effects. Mana is still taken before healing, the heal still comes before the particles, and the message is still last. The cooldown is still stamped only after every earlier check passes.

A test should pin down healFor and particlesFor at three points. At full drain (20), the heal is 1.0 and the counts are 8 and 4. At a partial drain (12), the heal is 0.6 and the counts are 5 and 2. At a tiny drain (0.5), the heal is 0.1 and both counts are 1. It should also check that drainRatio never exceeds one even if stolen were larger than MANA_STEAL, and that the action bar text for a 12-mana steal is exactly "Украдено маны: 12 (+0.6 HP)".

@@ -1,6 +1,7 @@
 /*
  * Drains mana from a hurt entity when a server player wearing the void mask curio damages it, then
- * passes HEAL_AMOUNT to that player. onLivingHurt runs for each LivingHurtEvent and returns at the
+ * heals that player in proportion to the mana taken (HEAL_AMOUNT for a full MANA_STEAL drain, never
+ * less than MIN_HEAL). onLivingHurt runs for each LivingHurtEvent and returns at the
  * first failed check: the side test, self-damage, a source that is not a ServerPlayer, no mask
  * (via isWearingVoidMask), no MagicData, no mana, or the cooldown. The last steal tick is kept in
  * the attacker's persistent data under "VoidStealCooldown", shared by all of that player's hits.
@@ -22,13 +23,29 @@
 
 import top.theillusivec4.curios.api.CuriosApi;
 
+import java.util.Locale;
+
 @Mod.EventBusSubscriber(modid = "testmod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class VoidMaskHandler {
     /**
      * Caps mana taken per hit, so a target with 12 mana loses 12 and one with 50 loses 20.
      */
     private static final float MANA_STEAL = 20.0f;
+    /**
+     * Health restored for a full MANA_STEAL drain. Smaller drains restore a proportional share,
+     * so 12 stolen mana heals 0.6 and 20 heals the full 1.0.
+     */
     private static final float HEAL_AMOUNT = 1.0f;
+    /**
+     * Smallest heal granted for any successful steal, so draining a nearly empty target still
+     * gives a noticeable reward.
+     */
+    private static final float MIN_HEAL = 0.1f;
+    /**
+     * Particle counts for a full drain; smaller drains scale down but never below one particle.
+     */
+    private static final int TARGET_PARTICLES = 8;
+    private static final int ATTACKER_PARTICLES = 4;
     /**
      * Minimum tick gap between two steals by the same attacker.
      */
@@ -99,18 +116,20 @@
         float stolen = Math.min(MANA_STEAL, currentMana);
         targetMagic.setMana(currentMana - stolen);
 
-        attacker.m_5634_(HEAL_AMOUNT);
+        float healed = healFor(stolen);
+        attacker.m_5634_(healed);
 
-        System.out.println("[VOID] SUCCESS! Stolen " + stolen + " mana");
+        System.out.println("[VOID] SUCCESS! Stolen " + stolen + " mana, healed " + healed);
 
-        // Two bursts: 8 particles at the target's mid height and 4 one unit above the attacker.
+        // Two bursts scaled by the drain: up to TARGET_PARTICLES at the target's mid height and up
+        // to ATTACKER_PARTICLES one unit above the attacker.
         if (attacker.m_9236_() instanceof ServerLevel serverLevel) {
             serverLevel.m_8767_(
                     ParticleTypes.f_123760_,
                     target.m_20185_(),
                     target.m_20186_() + target.m_20206_() / 2.0,
                     target.m_20189_(),
-                    8,
+                    particlesFor(TARGET_PARTICLES, stolen),
                     0.3, 0.3, 0.3,
                     0.15
             );
@@ -120,17 +139,40 @@
                     attacker.m_20185_(),
                     attacker.m_20186_() + 1.0,
                     attacker.m_20189_(),
-                    4,
+                    particlesFor(ATTACKER_PARTICLES, stolen),
                     0.3, 0.3, 0.3,
                     0.02
             );
         }
 
-        // The int cast truncates, so 12.7 stolen shows as 12.
+        // The int cast truncates, so 12.7 stolen shows as 12; the heal is shown to one decimal.
         attacker.m_5661_(
-                Component.m_237113_("Украдено маны: " + (int)stolen),
+                Component.m_237113_("Украдено маны: " + (int)stolen
+                        + " (+" + String.format(Locale.ROOT, "%.1f", healed) + " HP)"),
                 true
         );
+    }
+
+    /**
+     * Share of a full drain that a steal represents, from 0 to 1. MANA_STEAL caps stolen, so the
+     * clamp only matters if that cap is ever lowered.
+     */
+    private static float drainRatio(float stolen) {
+        return Math.min(1.0f, stolen / MANA_STEAL);
+    }
+
+    /**
+     * Heal granted for a steal: HEAL_AMOUNT scaled by the drain ratio, but at least MIN_HEAL.
+     */
+    private static float healFor(float stolen) {
+        return Math.max(MIN_HEAL, HEAL_AMOUNT * drainRatio(stolen));
+    }
+
+    /**
+     * Particle count for a burst: fullCount scaled by the drain ratio, rounded, and at least one.
+     */
+    private static int particlesFor(int fullCount, float stolen) {
+        return Math.max(1, Math.round(fullCount * drainRatio(stolen)));
     }
 
     /**
